The card flip names the view properties it animates with plain strings, so a misspelled property still compiles and only goes wrong when the animation runs. The four rotation animators also repeat the same setup inside nested array calls, which buries the only thing that differs between flipping from the left and from the right: the angles. Make property names checked at compile time and make each direction's angles readable at a glance. The flip must look and time exactly as it does today, including an unrecognised start side, which still gets only the alpha swap.

The method builds three alpha animators and, depending on `startPoint`, two rotation animators, then plays them all together. Every one of them is created with `ObjectAnimator.ofFloat` and a string, either `"alpha"` or `"rotationY"`. The string form finds the setter by name at run time, so the compiler has no opinion on whether the name exists. If someone types `"rotatonY"`, the code still builds, and the mistake only shows up as a card that does not turn.

The second weakness is the shape of the rotation code. Each branch of the `when` calls `animatorList.addAll` with an `arrayOf` holding two animators, and each animator carries its own `apply` block that sets the same interpolator and the same duration. That makes four copies of one configuration, with uneven indentation between them. The information that matters is eight floats, and a reader has to pick them out of the repetition to see that RIGHT mirrors LEFT.

For the names, the platform already offers typed `Property` constants on `View`. `View.ALPHA` and `View.ROTATION_Y` are both `Property<View, Float>`, and `ObjectAnimator.ofFloat` has an overload that takes a target, a property and the float values. `rotateOut` and `rotateIn` are used as views throughout, so the types line up without a cast. These constants call the same `alpha` and `rotationY` accessors on the view, so the values that reach it are unchanged. `View` is already in use here, so no new import is needed. Declaring string constants of my own would remove some duplication but would still leave the lookup to run time, which is why I prefer the platform's properties.

For the repetition, I want a small private function, `rotateY`, that takes a view, a start angle and an end angle and returns the configured animator. The interpolator and `time` are the same in all four cases, so they belong inside it and not in its parameter list. Each call still creates its own `AccelerateDecelerateInterpolator`, as the present lines do. I considered one signed multiplier for the direction, so that LEFT and RIGHT would share a single pair of calls. That is shorter, but it hides the angles behind arithmetic and needs a special case for an unknown side, so two explicit pairs read better.

Once the rotation pairs are that short, the mutable list has little reason to exist. It is seeded with the three alpha animators and then filled from inside the `when`. I can let the `when` produce a list called `rotations` and join it to the alpha animators at the point where the `AnimatorSet` is assembled. The whole content of the set is then stated in one expression, and nothing is mutated along the way. The order stays as it is now: `fadeOut`, `hideIncoming`, `showIncoming`, then the outgoing rotation, then the incoming one.

Using `when` as an expression forces an `else` branch, and that is useful here. The comment above it says that any `startPoint` other than `LEFT` or `RIGHT` adds no rotation, but today this follows only from the absence of a matching branch. With `else -> emptyList()` the code says so itself. The comment remains true and still explains the consequence, so I leave it where it is. Throwing for an unknown value would be stricter, but it would change what a caller gets today, and that is not wanted.

Take a `startPoint` of `LEFT`, which is 0, with a `time` of 500. The present lines add an outgoing rotation from 0 to -180 degrees and an incoming one from -180 to -360, each lasting 500 ms with the accelerate-decelerate interpolator. The new lines call `rotateY(rotateOut, 0f, -180f)` and `rotateY(rotateIn, -180f, -360f)`, which give the same angles, the same duration and the same interpolator. With the three alpha animators, the set holds five children either way.

Now take a `startPoint` of 2. The present `when` matches nothing, the list keeps only its three alpha animators, and the set plays those. Under the new lines `rotations` is empty, and joining it to the alpha animators gives the same three.

Callers should not notice any of this. `PMCreditCardView` creates a `RotationAnimation()` with no arguments and holds it as an `Animation`, and neither the constructor nor the method's signature needs to move. The returned object is still an `AnimatorSet` that has not been started. The new function is private, so it adds nothing to the class's public surface. `LEFT` and `RIGHT` keep their values of 0 and 1.

A test should pin down the assembled set, not the way it is built. For `LEFT` and for `RIGHT` it can check that there are five child animators, that the last two target the outgoing and incoming views in that order, and that both last for `time`. Seeking those two to their ends should leave the views at -180 and -360 degrees for `LEFT`, and at 180 and 360 for `RIGHT`. A third case with an unknown side should find exactly three children. Such a test needs real or simulated views, so it probably belongs with the instrumented tests.

@@ -26,22 +26,20 @@
         val rotateOut = if (card.showingBack) backView else frontView
         val rotateIn = if (card.showingBack) frontView else backView
 
-        val fadeOut = ObjectAnimator.ofFloat(rotateOut, "alpha", 1.0f, 0.0f).apply {
+        val fadeOut = ObjectAnimator.ofFloat(rotateOut, View.ALPHA, 1.0f, 0.0f).apply {
             // With the symmetric interpolator, half the time is also half the angle, so at 250 ms
             // of a 500 ms flip the outgoing view sits at ±90 degrees and can vanish unseen.
             startDelay = time / 2
             duration = 0
         }
         // With no delay, the incoming view is invisible from the start until showIncoming fires.
-        val hideIncoming = ObjectAnimator.ofFloat(rotateIn, "alpha", 1.0f, 0.0f).apply {
+        val hideIncoming = ObjectAnimator.ofFloat(rotateIn, View.ALPHA, 1.0f, 0.0f).apply {
             duration = 0
         }
-        val showIncoming = ObjectAnimator.ofFloat(rotateIn, "alpha", 0.0f, 1.0f).apply {
+        val showIncoming = ObjectAnimator.ofFloat(rotateIn, View.ALPHA, 0.0f, 1.0f).apply {
             startDelay = time / 2
             duration = 0
         }
-
-        val animatorList = mutableListOf<Animator>(fadeOut, hideIncoming, showIncoming)
 
         // For example, a 300 px wide card with zDistance 50 gets a camera distance of 15000, which
         // keeps the perspective mild so the rotating card does not appear to swell past the
@@ -51,38 +49,29 @@
         rotateIn.cameraDistance = cameraDist
 
         // Any startPoint other than LEFT or RIGHT adds no rotation, so only the alpha swap runs.
-        when (startPoint) {
-            LEFT -> {
-                animatorList.addAll(
-                    arrayOf(ObjectAnimator.ofFloat(rotateOut,"rotationY", 0f, -180f).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            duration = time
-                    },
-                    ObjectAnimator.ofFloat(rotateIn,"rotationY", -180f, -360f).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            duration = time
-                    }))
-            }
-
-
-            RIGHT -> {
-                animatorList.addAll(
-                    arrayOf(ObjectAnimator.ofFloat(rotateOut,"rotationY", 0f, 180f).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = time
-                    },
-                        ObjectAnimator.ofFloat(rotateIn,"rotationY", 180f, 360f).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            duration = time
-                        }))
-            }
+        val rotations: List<Animator> = when (startPoint) {
+            LEFT -> listOf(
+                rotateY(rotateOut, 0f, -180f),
+                rotateY(rotateIn, -180f, -360f)
+            )
+            RIGHT -> listOf(
+                rotateY(rotateOut, 0f, 180f),
+                rotateY(rotateIn, 180f, 360f)
+            )
+            else -> emptyList()
         }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorList)
+        return AnimatorSet().apply {
+            playTogether(listOf<Animator>(fadeOut, hideIncoming, showIncoming) + rotations)
+        }
+    }
 
-        return animatorSet
-    }
+    /** Rotates [view] around the Y axis, in degrees, over the full duration of the flip. */
+    private fun rotateY(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ROTATION_Y, from, to).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = time
+        }
 
     companion object {
         const val LEFT = 0
